The report sheet accepts a reason that contains nothing but spaces or line breaks. The "should write reason" check only catches a completely empty field, so a moderator can receive an advert or user report with no usable explanation. A reason made only of whitespace should be refused with the same field error as an empty one, for all four report and block types, and no request should go out. When a real reason has stray whitespace before or after it, the report should carry the reason without that whitespace. Whitespace inside the reason must stay as typed.

The check in `onSubmitClick` calls `isNotEmpty()` on the raw text of `reasonInput`. That only asks whether the string has at least one character, and a space is a character. A reason made of spaces therefore passes the check and reaches the `when` on `args.typeArgs`, which starts a request. The validation exists to make the user write something, and in this case it doesn't do that.

The same raw text is read again when a request body is built. `buildReportAdvertBody` and `buildReportUserBody` each evaluate `binding.reasonInput.editText?.text.toString()` for themselves, so nothing ties the string that was checked to the string that is sent. If I only switched the condition to `isNotBlank()`, blank reasons would be refused, but padding around a real reason would still go out. I want one value that is read once, checked, and then sent.

So I add a small private `readReason()` that returns the field's text with the surrounding whitespace trimmed, and `onSubmitClick` calls it once. If the result is empty, the existing `should_write_reason` error is set on the field and the method returns. Otherwise the same `reason` is passed to the two report builders, which take it as a parameter and no longer touch the view. Trimming inside each builder would also clean the payload, but it would leave three separate reads that have to agree. I put the refusal first as an early return, so the rest of the method can rely on having a usable reason.

Take a `report_advert` submission where the user typed three spaces. Today `"   ".isNotEmpty()` is true, so `reportAdvert` is called with a `ReportAdvertBody` whose reason is those three spaces and whose `block` is false. With the new lines `readReason()` gives `""`, the field shows the error, and `reportAdvert` is never reached. Now take a `report_user` submission with two spaces, then `Fake profile`, then a line break. Today all of that goes into `ReportUserBody` as typed, whereas afterwards the body holds exactly `Fake profile`. A double space between the two words would survive, because `trim()` only works on the ends.

The `block_user` branch needs a moment's thought, because `buildBlockUserBody` sends only the target id and the fixed value 1, never the reason. An empty field already stops a user block today, since the check comes before the `when`. I keep that rule and apply it to whitespace as well, so all four types agree on what counts as a missing reason. The body of a user block does not change. Whether a block should need a reason at all is a separate product question, and I leave it alone.

There is a related flaw in the expression itself. `editText?.text.toString()` applies `toString()` to a nullable value, so a missing `editText` would yield the four-letter text `null`, which counts as a reason. The layout probably always contains the field, so I don't expect this in practice. Still, `readReason()` uses a safe call followed by `orEmpty()`, so a missing field is treated as no reason instead of as that word.

An unknown `typeArgs` with a real reason still falls into `else -> return`, without a request or a message. With a whitespace-only reason it now shows the field error, as it already does for an empty field. The builders whose parameters change are private, so the effect stays inside this class. Elsewhere the base sheet casts itself to `ReportBottomSheet` and the injector takes one as its target, and neither depends on these methods.

A test should pin down that an empty string, a run of spaces and a lone line break each set the error and call none of `reportAdvert`, `reportUser` and `block`, for each of the four types. It should also check that a padded reason arrives trimmed in both `ReportAdvertBody` and `ReportUserBody`, that inner whitespace is kept, and that `block` is still true for `block_advert` and false for `report_advert`. That last check matters because the advert builder now takes two arguments.

@@ -86,25 +86,26 @@
 
     private fun onSubmitClick(binding: BottomSheetReportBinding, v: View?) {
 
-        // Only an empty string fails this check, so a reason made of spaces is accepted and sent.
-        if (binding.reasonInput.editText?.text.toString().isNotEmpty()) {
-
-            // Example: typeArgs "block_advert" sends a ReportAdvertBody with block = true to
-            // reportAdvert, while "report_advert" sends the same body with false; any other type
-            // returns without a request or an error message.
-            val liveData = when (args.typeArgs) {
-                "block_advert" -> reportViewModel.reportAdvert(buildReportAdvertBody(true))
-                "report_advert" -> reportViewModel.reportAdvert(buildReportAdvertBody(false))
-                "report_user" -> reportViewModel.reportUser(buildReportUserBody())
-                "block_user" -> reportViewModel.block(buildBlockUserBody())
-                else -> return
-            }
-
-            observeResult(liveData)
-
-        } else {
+        // The reason is already trimmed here, so one made only of spaces or line breaks is refused
+        // in the same way as an empty one.
+        val reason = readReason()
+        if (reason.isEmpty()) {
             binding.reasonInput.error = getString(R.string.should_write_reason)
-        }
+            return
+        }
+
+        // Example: typeArgs "block_advert" sends a ReportAdvertBody with block = true to
+        // reportAdvert, while "report_advert" sends the same body with false; any other type
+        // returns without a request or an error message.
+        val liveData = when (args.typeArgs) {
+            "block_advert" -> reportViewModel.reportAdvert(buildReportAdvertBody(reason, true))
+            "report_advert" -> reportViewModel.reportAdvert(buildReportAdvertBody(reason, false))
+            "report_user" -> reportViewModel.reportUser(buildReportUserBody(reason))
+            "block_user" -> reportViewModel.block(buildBlockUserBody())
+            else -> return
+        }
+
+        observeResult(liveData)
     }
 
     /**
@@ -113,6 +114,13 @@
      */
     private fun buildBlockUserBody(): BlockUserBody =
         BlockUserBody(args.idArgs.toString(), 1)
+
+    /**
+     * Returns the typed reason without leading or trailing whitespace, or an empty string when
+     * there is nothing else in the field.
+     */
+    private fun readReason(): String =
+        binding.reasonInput.editText?.text?.toString().orEmpty().trim()
 
     private fun observeResult(liveData: LiveData<Resource<ReportResponse>>) {
         // Tied to viewLifecycleOwner so updates stop once the sheet's view is destroyed.
@@ -124,17 +132,17 @@
      * Shared by advert reports and advert blocks; the flag is the only difference between the two
      * requests.
      */
-    private fun buildReportAdvertBody(block: Boolean): ReportAdvertBody =
+    private fun buildReportAdvertBody(reason: String, block: Boolean): ReportAdvertBody =
         ReportAdvertBody(
             args.idArgs.toString(),
-            binding.reasonInput.editText?.text.toString(),
+            reason,
             block
         )
 
-    private fun buildReportUserBody(): ReportUserBody =
+    private fun buildReportUserBody(reason: String): ReportUserBody =
         ReportUserBody(
             args.idArgs.toString(),
-            binding.reasonInput.editText?.text.toString(),
+            reason,
         )
 
 
